The join-mode import checks only cover the first import of a configuration file. Nothing checks that importing the same file a second time is harmless. Repeating an import is an easy mistake with the dbtool or the Server Manager, so the tests should show that it neither fails nor creates duplicate or renumbered rows.

Today joinModeSkipsKnownIdsAndRenumbersTasks imports a configuration with status 1 (known), status 9 (new) and task 7 (new, number 1 taken). It asserts that status 1 keeps the name New, that status 9 arrives as Verified and that task 7 gets number 2. Then it moves on to a file that should fail. serverDatabases exports, deletes the messages and imports the full export once. The rule "a row whose id already exists is skipped" is tested only where some ids are known and some are new. The case where every id is already known is never tested, and that is exactly what a repeated import produces.

The case matters for task numbers in particular. If the renumbering ran before the id check, a second import of the same file would bump task 7 again, or fail on it, instead of skipping it. So in the HSQL join test I import conf a second time right after the number check. For that import I assert a result of 0, exactly one status 9, status 1 still named New, an unchanged gr_task row count and task 7 still at number 2. I record the task count before the second import rather than hard-coding it, because the default data decides how many tasks exist. For the same reason the variable is a long, which works whether count returns int or long.

I add the same check to serverDatabases, because escaping and the id lookup may behave differently on a real server. After the message is restored, a second import of the full export should return 0. It should leave one row in gr_message, and the gr_status count should stay as it was before.

For example, the second import of conf.xml should now return 0, and "select task_number from gr_task where task_id='7'" should still give 2 and not 3. If the implementation handled a fully known file differently, these checks would catch it. No existing assertion is changed or loosened. The new checks run only after the current ones before them pass, and before the last current ones.

@@ -179,6 +179,14 @@
         assertEquals(1, count("select count(*) from gr_status where status_id='1' and status_name='New'"));
         assertEquals(1, count("select count(*) from gr_status where status_id='9' and status_name='Verified'"));
         // The taken number 1 makes task 7 take number 2.
+        assertEquals(2, count("select task_number from gr_task where task_id='7'"));
+        // Importing the same file again finds every id already present, so it succeeds and
+        // changes nothing: no duplicate status, no extra task, and task 7 is not renumbered.
+        long tasks = count("select count(*) from gr_task");
+        assertEquals(0, db.importConfiguration(conf, null, "UTF-8"));
+        assertEquals(1, count("select count(*) from gr_status where status_id='9'"));
+        assertEquals(1, count("select count(*) from gr_status where status_id='1' and status_name='New'"));
+        assertEquals(tasks, count("select count(*) from gr_task"));
         assertEquals(2, count("select task_number from gr_task where task_id='7'"));
         // a row that can't be checked fails the import
         assertEquals(1, db.importConfiguration(write("none.xml", "<table name=\"gr_none\"><row><data name=\"none_id\">1</data></row></table>"), null, "UTF-8"));
@@ -272,6 +280,11 @@
             // skips the known ids and re-adds only the message, so it returns 0.
             assertEquals(0, db.importConfiguration(f, null, "UTF-8"));
             assertEquals(1, count("select count(*) from gr_message where message_description like 'C:_temp' and message_time is not null"));
+            // A second import of the same export now finds the message too, so it adds nothing.
+            long statuses = count("select count(*) from gr_status");
+            assertEquals(0, db.importConfiguration(f, null, "UTF-8"));
+            assertEquals(1, count("select count(*) from gr_message"));
+            assertEquals(statuses, count("select count(*) from gr_status"));
             assertEquals(DatabaseState.CURRENT, db.isDbInitialized());
         } finally {
             for (String t : tables)
